The capture screen swallows the back key, so a user who changes their mind cannot back out. Let a calling screen opt in, through the launch intent, to back cancelling the capture: report a cancelled result, discard any finished take, ignore back while recording. Callers that don't opt in see no change.

In `onKeyDown`, any `KEYCODE_BACK` press with `ACTION_DOWN` returns true and does nothing else. That suits a flow where the video is mandatory, but it is wrong for an optional one, because the user has no way to decline with the back key. Only the caller knows which case applies, so the choice belongs in the launch intent, next to the existing `videoDurationKey`. I add a boolean extra, `cancelableKey`, which reads as false when it is absent.

Simply letting the key fall through to `super.onKeyDown` would probably close the screen too, but it would leave a finished take in `outputFile` that nobody asked for. Handling the cancel in place lets me delete that file first, then set `RESULT_CANCELED` and finish. That result code is 0, so a caller can tell it apart from `videoCapture`, which is 2321.

Recording needs care. Deleting the file while the recorder is still writing could leave a partial file behind, so back stays swallowed while `isTakingVideo` is true. The flag probably turns true slightly after the record tap, which leaves a very short window that I accept; the alternative of tracking state by hand could trap the user if a recording fails to start. I also require `repeatCount` to be 0, otherwise holding back until the recording ends would throw away the new take.

With no extra, a back press returns true and the screen stays, both now and afterwards. With `cancelable` set to true and a finished take on disk, the same press does nothing today; with the new code it deletes the file and finishes with `RESULT_CANCELED`. Tests should pin down both of those, plus a press during recording and a repeated key event, neither of which may close the screen. The comment above `onKeyDown` says the screen can't be left this way, so it has to state the exception.

@@ -128,9 +128,19 @@
         videoCaptureCameraButton.setNVideoDuration(captureDuration)
     }
 
-    // The back key is swallowed so the capture screen can't be left this way
+    // The back key is swallowed so the capture screen can't be left this way, unless the caller
+    // set cancelableKey. Even then it is ignored while recording, when the file is still being
+    // written, and for key repeats, so holding it down can't discard a take that just finished.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            val cancelable = intent.getBooleanExtra(cancelableKey, false)
+            if (cancelable && event.repeatCount == 0 && !videoCaptureCameraView.isTakingVideo) {
+                if (outputFile.exists()) {
+                    outputFile.delete()
+                }
+                setResult(RESULT_CANCELED)
+                finish()
+            }
             return true
         }
 
@@ -160,6 +170,12 @@
 
     companion object {
         const val videoDurationKey = "videoDuration"
+
+        /**
+         * Boolean extra, false if absent. When true, the back key cancels the capture: any
+         * finished take is deleted and the caller gets RESULT_CANCELED.
+         */
+        const val cancelableKey = "cancelable"
         const val videoFile = "videoFile"
 
         const val videoCapture = 2321
